The pulse submit dialog is meant to be a full-screen white page that only the continue button can close, but neither part is reliable. Pressing back can still close it, and then the listener never hears about it, so the screen underneath stays open after a submission. With a normal floating dialog theme, the page also shrinks to the size of its content.

Make the dialog fill its window every time it is shown, and make it ignore back and outside touches, including after recreation. Existing callers must keep working unchanged, and dismissing it from code must still work.

The dialog promises two things: it covers the screen in white, and continue is the only way out. Both promises are made in `onCreateDialog`, on the `Dialog` that `super.onCreateDialog` returns. The calls look right in isolation, but `DialogFragment` keeps working on that same object after `onCreateDialog` returns, and the theme is applied later still. So the cause is where the settings are made, not which values are chosen.

I take cancelling first. `dialog.setCancelable(false)` changes the `Dialog` only. `DialogFragment` has its own cancelable flag, which is true by default, and it copies that flag onto the dialog once `onCreateDialog` has returned. The false set here is therefore overwritten with true. The library documentation asks subclasses to use the fragment's setter for exactly this reason.

The consequence is more than cosmetic. When the user presses back, the fragment is dismissed through the cancel path, and `continueBtnClick` is never called. `PulseActivity` passes an anonymous `OnAddApproveDialogListener`, so whatever it does after a submission is skipped. The user probably lands back on the form that was just submitted, although I would have to check that activity to be sure.

The size has a similar ordering problem. `setLayout` with `MATCH_PARENT` runs before the content view exists. When the platform window installs its decor for a floating theme, it resets both dimensions to `WRAP_CONTENT`. The earlier request is lost, and the page becomes as large as its layout asks for. If the app sets a non-floating dialog theme, this reset does not happen, so the visible effect depends on the theme. The code should not depend on that.

For cancelling, I set `isCancelable = false` on the fragment in `onCreate`, after `super.onCreate`. The position matters because `DialogFragment` restores its saved flags inside `super.onCreate`. Setting the flag afterwards means that a fresh dialog and a recreated one end up with the same value, whatever was in the saved state. I could set it in an initialiser instead, but then a restored value could still replace it.

The title request can move to the same place. `setStyle(STYLE_NO_TITLE, theme)` tells the fragment to request `FEATURE_NO_TITLE` itself, at the point where it prepares the dialog and before any content is set. That keeps the ordering rule which the present comment explains, but leaves the library to enforce it. Passing the current `theme` value means that the choice of theme does not change.

For the size, the right moment is `onStart`, after `super.onStart()`. By then the content view is installed and the dialog has been shown, so the decor exists and the theme has no further chance to reset the dimensions. No frame is drawn between `super.onStart()` and the lines after it, because both run in the same main-thread pass, so the user should not see the page jump from small to large. I set the white background there too, so that all the window work sits together. With nothing left for `onCreateDialog` to do, the override goes away, and so do the `Dialog` and `Window` imports.

I considered keeping `onCreateDialog` and switching to a full-screen theme through `setStyle`. That would also avoid the reset, but a different theme can change text colours, button styling and the status bar, none of which is wanted here. Another option is to catch the back key and forward it to the listener, but that would turn back into a second continue button, while the present comment says that back is ignored. Making the existing intention work is the smaller change in behaviour.

Two examples show the difference. On a fresh show with a floating theme, the window width is set to `MATCH_PARENT`, which is -1, and then becomes `WRAP_CONTENT`, which is -2, when the content goes in. Under the new code the -2 is still written at that point, but `onStart` puts -1 back for both width and height. For a back press, the dialog's cancelable value today goes from false to true before the user can touch anything, so back closes the page. With the fragment's own flag at false, the value copied onto the dialog is false, and the press does nothing.

There are a few edge cases. `onStart` runs again when the user returns from another app, and applying the same background and size twice is harmless. Calling `dismiss()` from code does not consult the cancelable flag, so a listener that dismisses the dialog it receives still works. However, a listener that neither dismisses the dialog nor finishes the host now leaves the user stuck, where back used to offer an accidental escape. That is a real obligation on implementers, so I state it on `OnAddApproveDialogListener`. The window is reached through safe calls in `onStart`, which replaces the `window!!` assertion.

A test should show the dialog in a fragment scenario and check that `isCancelable` is false, that a back press leaves it showing, and that the listener is not called. It should also check that the window attributes hold `MATCH_PARENT` for width and height once the fragment has started. The same checks should run again after the activity is recreated, since that is where the order relative to `super.onCreate` counts. A last check should call `dismiss()` directly and confirm that the dialog closes.

@@ -2,19 +2,19 @@
  * Shows a full-screen white dialog with two texts and a picture, all given as resource IDs, plus a
  * continue button that plays the app sound and passes the dialog to a listener. The IDs are copied
  * into arguments when the object is built. onCreate reads them back only when the dialog is being
- * recreated, so onViewCreated binds whichever values are current. The dialog cannot be cancelled,
- * so it closes only through what the listener does.
+ * recreated, so onViewCreated binds whichever values are current. onCreate also makes the fragment
+ * itself non-cancelable, so the dialog closes only through what the listener does. The white
+ * background and the full-screen size are applied in onStart, once the window has its content and
+ * the dialog theme can no longer override them.
  */
 package com.jalvenex.android.peoplehr.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -39,23 +39,14 @@
      */
     private val binding get() = _binding!!
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE));
-        // The no-title request is made before DialogFragment sets the content view, after which
-        // window features can no longer be requested.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside touch are ignored, so the continue button is the only way out.
-        dialog.setCancelable(false)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        return dialog
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment requests the no-title feature itself, before it sets the content view.
+        setStyle(STYLE_NO_TITLE, theme)
+        // Back press and outside touch are ignored, so the continue button is the only way out.
+        // This has to be set on the fragment, which copies its own flag over the one of the dialog,
+        // and after super.onCreate, which restores the saved flag.
+        isCancelable = false
         // A dialog recreated by the fragment manager takes its texts and picture back from arguments.
         if (savedInstanceState != null) {
             title = requireArguments().getInt("title")
@@ -71,6 +62,19 @@
     ): View {
         _binding = DialogPulseSubmitBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating dialog theme resets the window to wrap its content when the content view is
+        // installed. That has happened by now, so the size set here is the one that stays.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +98,10 @@
     }
 
     interface OnAddApproveDialogListener {
+        /**
+         * Called when continue is tapped. The user has no other way to leave the dialog, so the
+         * implementation must dismiss [dialog] or finish its host.
+         */
         fun continueBtnClick(dialog: DialogFragment)
     }
 
